Loading the real-time config treats real-time mode and real-time file upload as one unit when something goes wrong. If the local item check fails, file upload is switched off too, even though it has nothing to do with items. If reading the upload settings fails, a real-time mode that was already worked out correctly is switched off again. A failure should cost only the switch it belongs to, and the error output should say which one was turned off. A failed switch must still end up off, and a failed load must still not be retried by later calls.

The two switches are meant to be independent. The comment above `isRealTimeFilesEnabled` says outright that this result is computed independently of the real-time result, and the expression bears it out: it looks only at its own all-enabled setting, its own company list and the company id. The failure path does not honour that. One try block spans both computations, and its catch sets both switches to false whatever threw.

The coupling hurts in both directions. The first computation may run `itemBL.hasItemsWithDependency()`, a local query that can fail for reasons unrelated to remote config. When it does, control leaves the block before the upload settings are even read, and the catch turns the upload off. The other way round, `MyApplication.setRealTimeEnabled(isRealTime)` has already run by the time the upload list is read, so an exception there overwrites a good value with false.

Take `android_realtime_dependency_enabled` as false, `android_realtime_files_s3_all_enabled` as true, and an item query that throws. At present both switches end up false, although the upload setting is an unconditional yes. With the failures kept apart, real-time mode is false, and the upload switch is then worked out from its own settings and comes out true. For the second case, suppose `isRealTime` is true and fetching `android_realtime_files_s3_enabled_companies` throws. Today real-time mode is set to true and then immediately back to false; afterwards it stays true and only the upload is off.

The simplest shape is a private method per switch, each with its own try and catch, called in the present order from `loadRealTimeConfig`. I considered keeping one method and remembering how far it got, so the catch could decide what to reset. That needs extra state and still skips the upload computation when the first half throws, so it would solve only one direction. Nesting a second try inside the first would work but reads badly. Two methods also let each one fetch its own `FirebaseRemoteConfig` instance, so a failure to obtain it is handled within the switch that needed it.

Some failures are truly shared. If `FirebaseRemoteConfig.getInstance()` throws, or the session cannot supply a company id when a list has to be checked, each method that hits the problem fails by itself and turns its own switch off. When both hit it, the outcome is the same two false values as today, only with two traces instead of one. I keep the setters inside the try blocks, so an exception from storing a computed value is still caught and followed by an attempt to store false.

The output needs a little more than the stack trace now. Until now any trace from here meant that both features were off; once the failures are separate, a reader would have to work out from line numbers which one was lost. A short line on `System.err` before `printStackTrace()` states it, and it goes to the same stream the trace already uses. I do not want to bring in another logging facility for two messages.

The received flag stays where it is, set before any of the work. Moving it to after a success would make failed loads repeat on later calls, which is a different decision with its own cost, since the item query could then run again and again. The comment there speaks of the try block, so it has to be reworded, and the class comment, which promises that any failure turns both switches off, becomes false and must change as well. `MainActivity` creates the loader and calls `loadRealTimeConfig()` with no arguments; that signature does not move.

A test should pin four outcomes: an item query that throws leaves the upload switch at its configured value, an upload read that throws leaves real-time mode at its computed value, a config instance that cannot be obtained turns both off, and a second call after a failure does nothing. The static calls probably make this awkward to set up without a mocking tool that handles statics. It also remains to be checked that no code elsewhere assumes file upload is off whenever real-time mode is off; that is probably not assumed, because the settings can already produce that combination without any failure.

@@ -1,7 +1,8 @@
 /*
  * Computes two application-wide switches from remote config: real-time mode and real-time file
  * upload to S3. Each can be enabled for everyone or for listed company ids. While the received
- * flag is set, later calls return at once. A failure at any step turns both switches off.
+ * flag is set, later calls return at once. The switches are worked out separately: a failure in
+ * one turns only that one off and does not touch the other.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
 
@@ -23,10 +24,17 @@
             return;
         }
 
-        // The flag is set before the try block, so a failed attempt also counts as received and is
-        // not retried by later calls.
+        // The flag is set before either switch is worked out, so a failed attempt also counts as
+        // received and is not retried by later calls.
         MyApplication.setRealTimeConfigReceived();
 
+        loadRealTimeMode();
+        loadRealTimeFilesUpload();
+    }
+
+    // Sets the real-time mode switch. On failure it is turned off and the file upload switch is
+    // left alone.
+    private void loadRealTimeMode() {
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             String realTimeCompanies = remoteConfig.getString("android_realtime_enabled_companies");
@@ -34,7 +42,8 @@
 
             boolean hasItemWithDependency = false;
             // The local item query runs only when dependencies are not allowed remotely. When they
-            // are allowed, items with dependencies cannot block real-time mode.
+            // are allowed, items with dependencies cannot block real-time mode. A failing query
+            // turns off real-time mode only, because file upload does not depend on items.
             if (!realTimeDependencyEnabled) {
                 ItemBL itemBL = new ItemBL(new ItemLocalRepository());
                 hasItemWithDependency = itemBL.hasItemsWithDependency();
@@ -51,16 +60,28 @@
                                  (isRealTimeAllEnabled || companies.contains(SessionRepository.getSession().getStringCompanyId()));
             MyApplication.setRealTimeEnabled(isRealTime);
 
+        } catch (Exception e) {
+            System.err.println("Real-time mode could not be worked out and is turned off");
+            e.printStackTrace();
+            MyApplication.setRealTimeEnabled(false);
+        }
+    }
+
+    // Sets the real-time file upload switch. On failure it is turned off and the real-time mode
+    // switch keeps the value it already has.
+    private void loadRealTimeFilesUpload() {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             String realTimeFilesCompanies = remoteConfig.getString("android_realtime_files_s3_enabled_companies");
             List<String> filesCompanies = new ArrayList<>(Arrays.asList(realTimeFilesCompanies.split(",")));
-            // This result is computed independently of the real-time result above.
+            // This result is computed independently of the real-time mode result.
             boolean isRealTimeFilesEnabled = remoteConfig.getBoolean("android_realtime_files_s3_all_enabled") ||
                                             filesCompanies.contains(SessionRepository.getSession().getStringCompanyId());
             MyApplication.setRealTimeFilesS3Enabled(isRealTimeFilesEnabled);
 
         } catch (Exception e) {
+            System.err.println("Real-time file upload could not be worked out and is turned off");
             e.printStackTrace();
-            MyApplication.setRealTimeEnabled(false);
             MyApplication.setRealTimeFilesS3Enabled(false);
         }
     }
